In the gesture login screen, what happens after the server judges a drawn pattern is hard to follow. The accepted, rejected and out-of-tries outcomes all sit inside callbacks nested several levels deep, and some callbacks only forward to a second method. The handling of a failed gesture deletion is written out twice, so the "disable gesture" and "forgot gesture" paths can drift apart. Please restructure this so each outcome reads on its own and the deletion failure is handled once. Users must see no difference: same messages, dialogs, logout behaviour and order of steps.

I start with handlePattern, because that is where the screen decides what a drawn pattern leads to. It shows the loading indicator, sends the pattern string through verifyGesture and receives a Pair whose first element is 1 or 0. Everything that follows from that number is written in place. The accepted case contains a whole deletion callback, and the rejected case contains a dialog with its own click listener. The actual decision is small, but I have to read through several levels of anonymous classes to find it.

Part of the depth carries no meaning. onResponse does nothing but call handleVerifyResult, which is declared right next to it in the same anonymous class. The two deletion callbacks do the same with handleCloseResult. These extra names suggest a seam where there is none: nothing else can call them, since they exist only on anonymous instances. They can be folded back without losing anything.

The more practical problem is the duplication. When the screen is opened with CLOSE_GESTURE and the pattern matches, the server copy is deleted, and a failure hides the loading indicator and shows the gesture_close_failed toast. The forgotten-gesture dialog has the same failure branch, word for word. Whoever changes how a failed deletion is presented has to remember both places, and forgetting one gives two behaviours for one operation.

I want handlePattern to keep only the decision: a null result goes to onFailure as before, a match goes to handleGestureMatch, a mismatch goes to handleGestureMismatch with the server's message. Each of these becomes a private method of the activity, where the fields it depends on, requestCode and remainingTries, are read directly. Both methods run inside the same callback as today, so those fields are read at the same moment in the sequence.

For the deletion I add deleteGestureThen, which takes a Runnable for the success case and owns the failure case. It still goes through the existing closeGesture with a ResponseCallback, so closeGesture keeps its contract for anyone who calls it. A named base class for the two callbacks would be another route, but it needs more structure than the job deserves: the only thing that varies is what to do after a successful deletion, and a Runnable says exactly that.

One detail needs care here. It is tempting to let deleteGestureThen hide the loading indicator on success as well, so that the callers are shorter still. The two success paths do not agree on order, though. The disable path hides the indicator and then shows the correct state, while the forgotten-gesture path clears the local pattern first, then hides the indicator, then logs out. Pulling hideLoading into the helper would swap the first two steps of the second path. I leave success entirely to the caller, so both sequences stay as they are, and I say so in the helper's comment because the asymmetry with the failure branch would otherwise look like an oversight.

The pair hideLoading and showState(PatternState.CORRECT) also appears twice in the accepted branch, once after a deletion and once directly. I give it a small method, finishGestureMatch, used from both sides of the requestCode check. That makes the rule plain: a match always ends the same way, and CLOSE_GESTURE merely puts a deletion in front of it.

The rejected case keeps its shape. The loading indicator goes away first, then remainingTries decides between the confirm dialog and showErrorMessage, with the same comparison against zero. The dialog keeps the prompt title, the server's message, the false argument and the confirm listener that calls logout. Since the code now lives directly in the activity, the context argument can be plain this, which is the same object with the same static type, so the same showConfirm overload is chosen.

The bare 1 and 0 in the Pair deserve names, because after the split the producer in verifyGesture and the consumer in handlePattern are further apart. I add two private constants, GESTURE_MATCH and GESTURE_MISMATCH, with the same values. I consider replacing the Pair with a dedicated result type, but verifyGesture is public and its signature mentions the Pair, so other code may probably depend on it. The constants give the readability without touching that signature. The comparison status == 1 stays a literal: it reads calibratesuccess, which belongs to the server's reply and not to this internal encoding.

Take a rejected pattern where the reply carries calibratesuccess 0, failcode 2 and some message. Under the present lines remainingTries becomes 2, the callback gets a Pair of 0 and the message, the indicator is hidden, and since 2 is above zero showErrorMessage receives the message. Under the new lines the Pair is built from GESTURE_MISMATCH, which is 0, and handleGestureMismatch does the same two steps. With failcode 0 the test against zero holds, and both versions open the dialog whose confirm button logs out.

Now take an accepted pattern, calibratesuccess 1, with requestCode equal to CLOSE_GESTURE. Today closeGesture runs; on success the indicator is hidden and the correct state shown, and on failure the indicator is hidden and the toast appears with no state change. Afterwards deleteGestureThen makes the same closeGesture call, runs finishGestureMatch on success, and takes the shared failure branch otherwise. With any other requestCode there is no deletion, and finishGestureMatch runs at once.

In the forgotten-gesture dialog, confirming still calls showLoading before the deletion starts. The success Runnable clears the stored pattern, hides the indicator and logs out, in that order. When the deletion fails, neither clearPattern nor logout is reached, as now, because the Runnable is never run. The comment there about clearing only after the server deletion stays accurate.

For the rest of the program nothing moves. The new methods and constants are private, verifyGesture and closeGesture keep their signatures, and the class keeps its name. LoginTest builds this activity and compares its class name, and both keep working because neither the name nor the way the activity is constructed is affected. A few comments do need to follow the code: the one at the top of handlePattern says the outcomes are handled below it, which is no longer the whole story, and the overview should mention where both deletions meet.

A test should pin the sequences rather than the structure. I would want one case for a match with CLOSE_GESTURE and a successful deletion, one with a failing deletion that checks the toast and the absence of the correct state, one for a match without CLOSE_GESTURE that checks no deletion is requested, and two mismatches on either side of zero remaining tries. For the forgotten-gesture dialog, a failing deletion should leave the local pattern in place and not log out, and a successful one should clear the pattern before logging out. All of these should hold equally before and after, which is the point of the restructuring.

@@ -5,6 +5,7 @@
  * screen was opened to turn the gesture off, first deletes it through closeGesture. A mismatch
  * shows the message, or, once no tries remain, a dialog whose confirm button logs out. The
  * forgotten-gesture dialog also deletes the gesture, then clears the local pattern and logs out.
+ * Both deletions run through deleteGestureThen, which handles a failed delete in one place.
  */
 package com.quaralia.app.view;
 
@@ -28,64 +29,25 @@
 
 public class SecurityGestureLoginActivity extends GestureLoginActivity {
 
+    // First element of the Pair that verifyGesture hands to its callback.
+    private static final int GESTURE_MATCH = 1;
+    private static final int GESTURE_MISMATCH = 0;
+
     @Override
     protected void handlePattern(List<LockPatternView.PatternCell> pattern) {
-        // Every outcome handled below ends with hideLoading, including both failure paths.
+        // Every outcome reaches hideLoading, either here or in the method that takes it over.
         showLoading();
         String patternString = LockPatternUtil.patternToString(pattern);
         verifyGesture(patternString, new ResponseCallback<Pair<Integer, String>>() {
             @Override
             public void onResponse(Pair<Integer, String> result) {
-                handleVerifyResult(result);
-            }
-
-            public void handleVerifyResult(Pair<Integer, String> result) {
                 // A null result is routed to onFailure with a generic data-error message.
                 if (result == null) {
                     onFailure(-1, getString(R.string.status_data_error), null);
-                } else if (result.first == 1) {
-                    // When the screen was opened to disable the gesture, the server copy is
-                    // deleted before the correct state is shown. A failed delete leaves the state
-                    // unchanged and shows a toast.
-                    if (requestCode == LockPatternConstants.CLOSE_GESTURE) {
-                        closeGesture(new ResponseCallback<Void>() {
-                            @Override
-                            public void onResponse(Void result) {
-                                handleCloseResult(result);
-                            }
-
-                            public void handleCloseResult(Void result) {
-                                hideLoading();
-                                showState(PatternState.CORRECT);
-                            }
-
-                            @Override
-                            public void onFailure(int status, String message, JsonObject failEntity) {
-                                hideLoading();
-                                toast(getString(R.string.gesture_close_failed));
-                            }
-                        });
-                    } else {
-                        hideLoading();
-                        showState(PatternState.CORRECT);
-                    }
-                } else if (result.first == 0) {
-                    hideLoading();
-                    // verifyGesture set remainingTries from failcode before this callback ran.
-                    // Example: failcode 0 leads to the logout dialog, while failcode 2 just shows
-                    // the server message.
-                    if (remainingTries <= 0) {
-                        // Confirming this dialog logs the user out.
-                        DialogUtils.showConfirm(SecurityGestureLoginActivity.this, getResources().getString(R.string.prompt),
-                                result.second, false, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppManager.getInstance().logout();
-                                    }
-                                });
-                    } else {
-                        showErrorMessage(result.second);
-                    }
+                } else if (result.first == GESTURE_MATCH) {
+                    handleGestureMatch();
+                } else if (result.first == GESTURE_MISMATCH) {
+                    handleGestureMismatch(result.second);
                 }
             }
 
@@ -95,6 +57,62 @@
                 // indicator.
                 toast(message);
                 hideLoading();
+            }
+        });
+    }
+
+    // When the screen was opened to disable the gesture, the server copy is deleted before the
+    // correct state is shown.
+    private void handleGestureMatch() {
+        if (requestCode == LockPatternConstants.CLOSE_GESTURE) {
+            deleteGestureThen(new Runnable() {
+                @Override
+                public void run() {
+                    finishGestureMatch();
+                }
+            });
+        } else {
+            finishGestureMatch();
+        }
+    }
+
+    private void finishGestureMatch() {
+        hideLoading();
+        showState(PatternState.CORRECT);
+    }
+
+    // verifyGesture set remainingTries from failcode before this runs. Example: failcode 0 leads
+    // to the logout dialog, while failcode 2 just shows the server message.
+    private void handleGestureMismatch(String message) {
+        hideLoading();
+        if (remainingTries <= 0) {
+            // Confirming this dialog logs the user out.
+            DialogUtils.showConfirm(this, getResources().getString(R.string.prompt),
+                    message, false, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getInstance().logout();
+                        }
+                    });
+        } else {
+            showErrorMessage(message);
+        }
+    }
+
+    // Deletes the gesture on the server and runs onDeleted once that succeeds. onDeleted hides the
+    // loading indicator itself, because its callers do so at different points. A failed delete
+    // hides the indicator here, shows a toast and never runs onDeleted.
+    private void deleteGestureThen(final Runnable onDeleted) {
+        closeGesture(new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Void result) {
+                onDeleted.run();
+            }
+
+            @Override
+            public void onFailure(int status, String message, JsonObject failEntity) {
+                hideLoading();
+                toast(getString(R.string.gesture_close_failed));
             }
         });
     }
@@ -125,9 +143,9 @@
                             int status = response.get("calibratesuccess").getAsInt();
                             remainingTries = response.get("failcode").getAsInt();
                             if (status == 1) {
-                                callback.onResponse(new Pair<>(1, ""));
+                                callback.onResponse(new Pair<>(GESTURE_MATCH, ""));
                             } else {
-                                callback.onResponse(new Pair<>(0, response.get("message").getAsString()));
+                                callback.onResponse(new Pair<>(GESTURE_MISMATCH, response.get("message").getAsString()));
                             }
                         }
                     }
@@ -144,25 +162,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoading();
-                        closeGesture(new ResponseCallback<Void>() {
+                        deleteGestureThen(new Runnable() {
                             @Override
-                            public void onResponse(Void result) {
-                                handleCloseResult(result);
-                            }
-
-                            public void handleCloseResult(Void result) {
+                            public void run() {
                                 // The local pattern is cleared only after the server delete
                                 // succeeds. On failure, only a toast is shown.
                                 LockPatternUtil.clearPattern();
                                 hideLoading();
                                 AppManager.getInstance().logout();
                             }
-
-                            @Override
-                            public void onFailure(int status, String message, JsonObject failEntity) {
-                                hideLoading();
-                                toast(getString(R.string.gesture_close_failed));
-                            }
                         });
 
                     }
